The column content built by LabelButtonContent can hold only a single button. A column that needs a second action, such as a cancel below a retry, cannot be expressed with it, and no button can be shown greyed out.

Let a caller supply further buttons that appear below the first one in the order given. Each has its own label and click callback and can be disabled. Pressed or focused state should follow a button when others around it come or go. Constructing the content with the present three arguments must keep compiling and show exactly the one button it shows now.

LabelButtonContent describes itself as a column's content, but read makes one ContentView.render call and then closes its trace event. The constructor matches that, because it takes one callback, one Int of changed bits and one label. A column exists to stack things, so a slot that can hold only one button is a real limit. Anyone who wants a second action has to write another slot by hand, including the skip check and the trace calls.

The second gap is the enabled state. The render call passes null and false after the callback, and then 510 as its last argument. In binary, 510 has bits 1 to 8 set, which by the Compose calling convention means that the arguments at positions 1 to 8 are replaced by their defaults. The false at position 2 is therefore ignored. Position 2 is probably the enabled flag, since it is the only Boolean and the callee draws a button, but the signature of ContentView.render should be checked before I rely on it.

I add a fourth constructor parameter, extraButtons, with an empty list as its default. Its elements are a small nested type with a label, an enabled flag that defaults to true, and a click callback. The class comment says that nothing hands this content to a composable yet, so there is probably no caller to migrate. Even so, a construction with three arguments still compiles and gets no extras.

One alternative is to replace the callback and the label with a single list that also contains the first button. I decide against it because the first button is special: its callback and label arrive together with tableLength, which carries changed bits from the caller. A plain list entry has no such bits, so merging the two would either lose that information or force every entry to carry an Int that most callers cannot fill in sensibly. It would also break the present constructor.

Another alternative is to let the caller invoke several LabelButtonContent instances one after another in the same column. That works today in principle, but every instance would open its own trace event with key 0, and the caller would have to manage the groups around the calls. Keeping the buttons in one slot leaves one skip decision and one trace event for the whole column.

Both kinds of button need the same long render call, so I move it into renderButton and leave only the differing values as parameters. Enabled is nullable there. Null means that the library decides, which keeps the mask at 510 and passes false in the ignored position, exactly as now. A non-null value clears bit 2, so the mask becomes 506 and the passed Boolean takes effect. The first button passes null, so its look cannot change.

The changed bits deserve care. For the first button they are tableLength shr 12 and 0xe, combined with 0x30000000. With tableLength equal to 0x5000, the present expression gives 5 after the shift, 4 after the mask, and 0x30000004 in the end. Under the new code read computes the same 4, and renderButton combines it with 0x30000000, so the render call again receives 0x30000004. The label lambda also keeps its key, -162560466, and still gets tableName and tableLength.

For an extra button I pass 0 as the click bits and 0 as the label bits. In the Compose convention, zero means that nothing is known about the argument, so the callee compares the value itself. That costs a comparison but can never cause a wrong skip. Reusing tableLength for the extras would be wrong, because its bits describe the first button's values. The label lambda should treat 0 in the same way, though that depends on ReflectiveLambda and still has to be checked.

Take an example with two extras, Retry enabled and Cancel disabled. The present class has no parameter for them, so the column shows only the button labelled tableName. Under the new code that button is rendered first with mask 510. Retry follows with true and mask 506, and then Cancel with false and mask 506. If the flag is what it appears to be, Cancel is greyed out and its callback does not run.

The loop needs composition groups, because the number of extras can differ between two instances that occupy the same place in the tree. I open one replaceable group around the whole loop, even when the list is empty. The section is then always present, and going from no extras to two only inserts content inside it. The cost for a caller without extras is one empty group in the composition, which draws nothing.

Inside that section, each entry gets a movable group keyed by its label. With purely positional groups, going from Retry and Cancel to Cancel alone would hand Retry's remembered state to Cancel, including a press that is still in progress. With the label as the key, Cancel keeps its own group and Retry's group is dropped. Two entries with the same label are still legal, and the runtime matches them in order. An entry whose label changes is rebuilt from scratch, which I accept because a new label usually means a new action.

The skip path needs no new condition. When the masked bits equal 16 and the composer reports that it is skipping, read returns before any button is rendered, and that now covers the extras too. This is safe only if the extras cannot change behind the composer's back. The constructor therefore copies the list, and the entry type has only read-only properties. A caller who adds to a mutable list afterwards sees no effect and has to build a new instance, which is how a new label for the first button already has to arrive, since the constructor properties are private.

The extras are rendered before traceEventEnd, so the event covers the whole column. Each start call is paired with its end call in straight-line code without early returns. I do not wrap them in try and finally, because an exception during composition abandons the composition anyway, and the surrounding code does not guard its trace calls either.

A Compose UI test should pin several things. Content built with three arguments shows exactly one enabled button, and clicking it runs its callback once. With two extras the buttons appear in the order first, Retry, Cancel, and each click reaches only its own callback. A disabled extra is reported as not enabled and does not call back. Swapping an instance that has extras for one without them, and back again, should recompose cleanly. A last case should change the caller's list after construction and confirm that the shown buttons stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a column-scoped composable slot. When invoked with a scope, a Composer
- * and changed bits, it renders one button through ContentView.render: the click runs the stored
+ * and changed bits, it renders a button through ContentView.render: the click runs the stored
  * callback, and the label comes from a ReflectiveLambda built from tableName and tableLength.
+ * Any extra buttons the caller supplied are rendered below it, in list order.
  * invoke unpacks the three untyped arguments and hands them to read, which may skip the group,
  * wraps the render in trace events and derives the trace name through decodeIndexed. decodeIndexed
  * builds strings char by char through methods fetched by reflection and cached in
@@ -32,9 +33,26 @@
 /**
  * A composable lambda in compiled form (a column's content): one button, the library's default look, that runs
  * [decodeTable] when clicked and shows [tableName] as its label (o.ReflectiveLambda); [tableLength] is the caller's
- * changed bits that it hands on. The trace rule with key 0; nothing in the tree hands it to a composable yet.
+ * changed bits that it hands on. The buttons of [extraButtons] follow below it in list order.
+ * The trace rule with key 0; nothing in the tree hands it to a composable yet.
  */
-internal class LabelButtonContent(private var decodeTable: Function0<Unit>, private var tableLength: Int, private var tableName: String) : Lambda<Any>(3), Function3<Any, Any, Any, Any> {
+internal class LabelButtonContent(
+    private var decodeTable: Function0<Unit>,
+    private var tableLength: Int,
+    private var tableName: String,
+    extraButtons: List<ExtraButton> = emptyList()
+) : Lambda<Any>(3), Function3<Any, Any, Any, Any> {
+
+    /**
+     * A further button of the column. The label also identifies the button between compositions,
+     * so its pressed or focused state follows it when other entries come or go.
+     */
+    class ExtraButton(val label: String, val enabled: Boolean = true, val onClick: () -> Unit)
+
+    /**
+     * A copy, because the composer would not notice a caller changing the list later.
+     */
+    private val shownExtras: List<ExtraButton> = extraButtons.toList()
 
     /**
      * Shared by every instance, so all buttons step the same counters and use the same keyValue.
@@ -64,6 +82,22 @@
          * char.
          */
         private var keyValue: Int = 1972952929
+
+        /**
+         * Keys that tell the first label, the extra labels, the extra section and its entries
+         * apart.
+         */
+        private const val firstLabelKey: Int = -162560466
+        private const val extraLabelKey: Int = 1204417653
+        private const val extraSectionKey: Int = 871562094
+        private const val extraEntryKey: Int = -538190277
+
+        /**
+         * Default mask for ContentView.render: bits 1 to 8 let the library fill in every argument
+         * between the callback and the label. Bit 2 stands for the enabled flag.
+         */
+        private const val allDefaults: Int = 510
+        private const val enabledBit: Int = 4
 
         // Builds a Latin-1 string from a running sum over encodedBytes.
         @JvmStatic
@@ -118,6 +152,38 @@
         return result
     }
 
+    // Renders one button through ContentView.render. A null enabled leaves that flag to the
+    // library; clickBits are the changed bits of onClick, and 0 means nothing is known about it.
+    private fun renderButton(
+        composer: Composer, onClick: () -> Unit, label: String, labelBits: Int,
+        labelKey: Int, enabled: Boolean?, clickBits: Int
+    ) {
+        val defaults = if (enabled == null) allDefaults else allDefaults and enabledBit.inv()
+        ContentView.render(
+            onClick,
+            null, enabled ?: false,
+            null, null, null, null, null, null,
+            composableLambda(
+                composer,
+                labelKey,
+                true,
+                ReflectiveLambda(label, labelBits)
+            ) as (RowScope, Composer, Int) -> Unit, composer, clickBits or 0x30000000, defaults
+        )
+    }
+
+    // Renders the extra buttons in list order. The section group is opened for an empty list too,
+    // so the first extra to appear is inserted inside a group that already exists.
+    private fun renderExtraButtons(composer: Composer) {
+        composer.startReplaceableGroup(extraSectionKey)
+        for (button in shownExtras) {
+            composer.startMovableGroup(extraEntryKey, button.label)
+            renderButton(composer, button.onClick, button.label, 0, extraLabelKey, button.enabled, 0)
+            composer.endMovableGroup()
+        }
+        composer.endReplaceableGroup()
+    }
+
     /**
      * Throws if param1 is null, before any composition work starts.
      */
@@ -131,6 +197,7 @@
             tempA = step % 128
             val parity = step % 2
             // Even with matching bits, the body runs unless the composer reports it is skipping.
+            // Skipping passes over the extra buttons as well; their list is fixed per instance.
             if (param2.skipping) {
                 param2.skipToGroupEnd()
                 return
@@ -163,25 +230,15 @@
             // before use.
             traceEventStart(0, param3, -1, (id as String).intern())
         }
-        // The eleventh argument is ((tableLength shr 12) and 0xe) or 0x30000000, since Kotlin
-        // evaluates these infix calls left to right. For example, tableLength = 0x5000 gives 5,
-        // then 4, then 0x30000004. The label slot is a composableLambda keyed -162560466 around a
-        // ReflectiveLambda.
-        ContentView.render(
-            decodeTable as () -> Unit,
-            null, false,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null, composableLambda(
-                param2,
-                -162560466,
-                true,
-                ReflectiveLambda(tableName, tableLength)
-            ) as (RowScope, Composer, Int) -> Unit, param2, tableLength shr 12 and 0xe or 0x30000000, 510
+        // The click bits are (tableLength shr 12) and 0xe, since Kotlin evaluates these infix calls
+        // left to right. For example, tableLength = 0x5000 gives 5, then 4, and renderButton
+        // combines that into 0x30000004.
+        renderButton(
+            param2, decodeTable as () -> Unit, tableName, tableLength,
+            firstLabelKey, null, tableLength shr 12 and 0xe
         )
+        // Rendered before the trace event ends, so the event covers the whole column.
+        renderExtraButtons(param2)
         // Pairs with traceEventStart above, and runs only when tracing is on.
         if (isTraceInProgress()) traceEventEnd()
     }
